Make the category list cheaper to scroll and refresh. Today every bind of a row builds a new tap listener, and the row's data bindings are left to run later, after the row may already have been measured. Every submit also runs a full diff on the calling thread, even when one side is empty or the same list is passed again, and rows already found equal are checked a second time. Scrolling and refreshing should avoid this repeated work. Taps, the rows shown, and the insert and remove notifications must stay as they are.

The code that runs most often here is bind, because RecyclerView calls it each time a holder is reused for another row. At present bind sets binding.item and then calls setOnClickListener with a new lambda. That lambda does not use the product parameter at all: it reads adapterPosition when the tap happens and takes the item from categories. Every listener built for one holder therefore behaves exactly like the one it replaces, and the allocation on each bind buys nothing.

The natural place for that listener is the holder's init block, since a holder's root view never changes. If six holders serve ten binds during a scroll, the present code creates ten listeners, while the new code creates six, one per holder. The lookup through adapterPosition has to stay. Capturing the bound item instead would change which list a tap reads, and it would bring back the need for a new listener on every bind. The NO_POSITION check matters slightly more than before, because the listener now exists before the first bind, and a holder without a position must still ignore taps.

The second cost in bind is deferral. Assigning binding.item only marks the binding as dirty, and data binding normally applies the values on a later frame. A row can then be measured with its previous contents and laid out again once the new values arrive. Calling executePendingBindings straight after the assignment applies the values while the row is being bound, so the first measurement already uses them. This is the usual practice for data binding inside a RecyclerView, and it needs no new import.

The other cost is in submitList, which always calls DiffUtil.calculateDiff on the calling thread. CategoryDiffCallback decides areItemsTheSame with ==, so a matched pair is already known to be equal. DiffUtil then asks areContentsTheSame for that pair, and the answer currently comes from ListDiffCallback, which probably compares the items with == again. Take a shown list of A, B, C and a submitted list of A, B, D. A and B are matched by equality and then checked a second time, although that check cannot find a difference. If areContentsTheSame simply returns true, the second check costs nothing, and the outcome is still that C is removed and D is inserted.

Returning true is safe only because DiffUtil calls areContentsTheSame solely for pairs that areItemsTheSame has accepted, and because that acceptance means full equality here. If someone later matches items by an id, the constant becomes wrong, so the reason belongs in a comment beside the override. I still have to check that ListDiffCallback leaves the method open and does nothing unusual in it, such as forcing rebinds of equal items.

Some submits need no diff at all. When the shown list is empty, the result is known in advance. With three categories submitted to a fresh adapter, the present code runs a diff and ends up reporting one insertion of three rows at position 0. The new code reports that same range directly with notifyItemRangeInserted. Going from three rows to none is the mirror case and becomes one removal of three rows at position 0. The old size has to be read before categories is reassigned, and the assignment has to come before the notification, so that any rebind reads the new list. Two different empty lists should produce no notification, as they do now.

Submitting the very instance that is already held is also decided in advance. Today both sides of the diff are then the same object, so every row matches itself and nothing is dispatched, even if the caller has mutated the list in between. Returning early gives the same result without comparing the rows. The comment on categories should state this, because it means that a list must not be changed after it has been submitted.

I considered moving the diff to a background thread with AsyncListDiffer. That would take the remaining work off the calling thread, but the new list would then become current some time after submitList returns. CategoryListFragment passes its productList to submitList and receives taps through onProductClick, and it probably expects the list to be in place once the call is done. Keeping submitList synchronous avoids that change in timing, and the savings here do not depend on threads.

A test should register an adapter data observer and pin down the notifications: empty to three rows gives one insertion of three at 0, three rows to empty gives one removal of three at 0, and neither the same instance nor two empty lists give any event. For A, B, C followed by A, B, D it should see only a removal and an insertion at position 2, with no change event. A further test should bind one holder to two positions in turn and check that a tap reports the item at its current position.

@@ -2,8 +2,9 @@
  * Shows a list of Selection items as category rows bound through SummaryBinding and reports row
  * taps to an optional CategoryClickListener. Data arrives only through submitList, which diffs the
  * shown list against the new one with CategoryDiffCallback and dispatches just the changed items.
- * A tap looks up its item by the holder's current adapter position, so it reads the list shown at
- * that moment.
+ * A submit that starts from or leads to an empty list skips the diff and reports one range.
+ * Each holder sets its tap listener once, when it is created. A tap looks up its item by the
+ * holder's current adapter position, so it reads the list shown at that moment.
  */
 package com.callaTra.callaTra.landing.onboarding.add_product.adapter
 
@@ -23,7 +24,8 @@
 
     /**
      * Replaced whole by submitList rather than edited in place; it starts empty, so no rows show
-     * until the first submit.
+     * until the first submit. Submitting the instance already held here counts as no change, so a
+     * list must not be mutated after it has been submitted.
      */
     private var categories: List<Selection> = arrayListOf()
 
@@ -51,8 +53,9 @@
     inner class CategoryViewHolder(
         private val binding: SummaryBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(product: Selection) {
-            binding.item = product
+        init {
+            // Set once per holder rather than on every bind: the item is looked up at tap time, so
+            // the same listener serves every row this holder is reused for.
             // With a null listener a tap does nothing; NO_POSITION is skipped because a holder
             // being removed or not yet laid out has no valid index into categories.
             binding.root.setOnClickListener {
@@ -61,6 +64,13 @@
                     getClickListener()?.onProductClick(categories[position])
                 }
             }
+        }
+
+        fun bind(product: Selection) {
+            binding.item = product
+            // Applies the values now instead of on a later frame, so the row is measured with its
+            // new contents and does not need a second layout pass.
+            binding.executePendingBindings()
         }
     }
 
@@ -71,9 +81,31 @@
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
             oldList[oldItemPosition] == newList[newItemPosition]
+
+        /**
+         * DiffUtil asks this only for pairs that areItemsTheSame accepted. Those are already equal,
+         * so a second comparison could not find a difference. This must change if areItemsTheSame
+         * ever matches on less than full equality.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     fun submitList(categoryList: List<Selection>) {
+        if (categoryList === categories) return
+
+        // With an empty list on either side the result is a single range, so no diff is needed.
+        // As below, categories is assigned before notifying so that rebinds read the new list.
+        val oldSize = categories.size
+        if (oldSize == 0 || categoryList.isEmpty()) {
+            categories = categoryList
+            if (oldSize > 0) {
+                notifyItemRangeRemoved(0, oldSize)
+            } else if (categoryList.isNotEmpty()) {
+                notifyItemRangeInserted(0, categoryList.size)
+            }
+            return
+        }
+
         // The diff is taken before categories is reassigned because the callback captures the old
         // list, and the assignment precedes dispatch so rebinds triggered by dispatchUpdatesTo
         // read the new list.
